The contact screen tests only ever follow one submitted lookup per visit. They check that Back brings the selection pane back, then stop, so a screen that kept showing or dialling the first station after a second choice would still pass. People looking up police numbers do go back and choose again, and calling the wrong station is the worst failure this screen can have. Please extend the tests so that the name, the number and the call are all held to the latest choice, including after a change of district. Every existing check must stay in force.

The screen has a selection pane and a details pane, and submitting moves from one to the other. The present checks follow that once: details become visible, the selection is gone, `psText` reads "Kotwali", `contactText` reads "9431700002", and after `backButton` is clicked the visibilities are the other way round. The test ends there, at the very point where a user would start a second lookup.

The call test has the same shape. It chooses "Bokaro" and "Sector 4", submits, taps `contactIcon` once without the permission and once with it, and expects "tel:9431700005". That is one station from start to finish. It shows that the icon can dial the chosen number, but not that the number is read afresh for each lookup.

The gap matters because state left over from an earlier choice is a natural mistake on a screen that swaps panes in place. The details could be filled only once, or a click handler could hold on to the first number it was given. I am not claiming that the screen does either. My point is that nothing in these lines would notice if it did.

A concrete case makes this plain. Suppose the icon's handler keeps the number from the first submission. With the present lines the only dial is for "Sector 4", so the intent carries "tel:9431700005" and the test passes. Once the test goes on to look up "Kotwali" and taps again, that faulty screen still yields "tel:9431700005" where "tel:9431700002" is expected, and the test fails. A correct screen yields "tel:9431700002" and passes.

The details pane needs its own case, since it can go stale independently of the icon. A new test, `aSecondLookUpReplacesTheFirst`, looks up "Kotwali", goes back, and then chooses "Sector 4" in "Bokaro". If the texts were filled only on the first submission, the pane would still read "Kotwali" and "9431700002". The test wants "Sector 4" and "9431700005", and it checks the name and the number separately, so either one lagging behind is caught.

Between those two lookups I also want submit to be disabled once the new district is picked. The existing test about changing districts already expects that before anything has been submitted, but not after a trip to the details pane and back. Without this check, a leftover station from the old district could be submitted under the new one. For this reason that test picks the district and the station in separate steps.

The existing district-change test also stops early. It expects the list to hold only "Bank More", the station text to be empty and submit to be disabled, but never makes the new pick that its name says is wanted. I carry it on: picking "Bank More" must enable submit, and the details must then name "Bank More". I check only the name there, because the neighbouring checks give no number for that station and I do not want to guess one.

These longer paths repeat the same steps and checks, so I put them into small private helpers. `lookUp` picks the district, picks the station and submits. `assertDetails` checks both panes' visibility along with the station and number. `returnToSelection` presses Back and checks the visibilities again. Writing this out in each test would work too, but seven or more repeated lines per lookup would hide the one thing each test is about. It would also tempt someone to leave out a visibility check in one copy.

Putting the checks inside `assertDetails` and `returnToSelection` loses nothing from the first test. The four assertions after submitting move over with the same views and expected values, and so do the click on Back and the two after it. Every later use then verifies the panes as well, so a second submission that fails to swap them is caught without extra lines in the test.

The dial check goes into `assertTapDials`, which taps the icon, reads the started activity and compares the action and the data. `nextStartedActivity` removes the intent it returns, so reading it once per tap keeps each check tied to its own tap. If the second tap started nothing, the read would not hand back the first call again, and the test would fail rather than pass on an old intent. I keep that explanation beside the helper, since it is what makes consecutive calls safe to check.

I extend the permission test for the second call instead of writing a separate test that grants the permission at the start. By the time of the first dial, this test has already made sure that no started activity is pending, so the order of the intents is known. A separate test would have to deal with anything started earlier. The permission part keeps its order: the first tap comes before the grant, and only the taps after it go through the dialling helper. The details are also checked before that first tap, so a wrong number on screen shows up before a wrong number in the intent.

I considered driving the tests from a table of stations and numbers, but decided against it. Only "Kotwali" and "Sector 4" have numbers spelled out in these checks, and two stations in two districts with different numbers are enough to tell a fresh value from a stale one. A table would add breadth without testing the sequence of choices, which is the real gap. Going from "Kotwali" to "Sector 4" in one test and the other way in the call test also means that neither station is always the last one.

The views are fetched through getters because the layout switches between panes. The new `callIcon` getter follows the same pattern, so each tap looks the icon up again and does not rely on a view held from before Back. The opening comment counts three of four tests as going through `openContact`, which would be wrong with another test present. I reword it as every test but one, and say there that the tests hold the screen to the latest choice. Nothing outside the tests needs to change. If the screen does carry old state over, the new checks should fail, and the repair belongs in the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact screen, where the user picks a district, then a station from
- * that district's list, and submits to see the station's phone number. Three of the four tests
- * reach the screen through openContact. It dismisses the dialog shown at launch, clears the saved
+ * that district's list, and submits to see the station's phone number. The user may go back and
+ * choose again, and the tests hold the details and the call to the latest choice. Every test but
+ * one reaches the screen through openContact. It dismisses the dialog shown at launch, clears the saved
  * token and opens the screen from the drawer, then waits for the district dropdown before any
  * pick. The view getters look their views up on every access, so they still work after the layout
  * switches between the selection pane and the details pane.
@@ -30,6 +31,7 @@
     private val districts get() = view<AutoCompleteTextView>(R.id.districtUnitDropdown)
     private val stations get() = view<AutoCompleteTextView>(R.id.officeDropdown)
     private val submit get() = view<Button>(R.id.submitButton)
+    private val callIcon get() = view<ImageView>(R.id.contactIcon)
 
     /** Opens the contact screen on a first start, with no token saved yet. */
     private fun openContact() {
@@ -48,6 +50,39 @@
      */
     private fun items(dropdown: AutoCompleteTextView) = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
 
+    /** Picks a station by way of its district and submits. */
+    private fun lookUp(district: String, station: String) {
+        pick(districts, district)
+        pick(stations, station)
+        submit.performClick()
+    }
+
+    /** Checks that only the details pane is shown, with the given station and number. */
+    private fun assertDetails(station: String, number: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.detailsLayout).visibility)
+        assertEquals(View.GONE, view<View>(R.id.selectLayout).visibility)
+        assertEquals(station, view<TextView>(R.id.psText).text.toString())
+        assertEquals(number, view<TextView>(R.id.contactText).text.toString())
+    }
+
+    /** Presses Back on the details pane and checks that only the selection pane is shown. */
+    private fun returnToSelection() {
+        view<Button>(R.id.backButton).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.selectLayout).visibility)
+        assertEquals(View.GONE, view<View>(R.id.detailsLayout).visibility)
+    }
+
+    /**
+     * Taps the call icon and checks that it calls the number. Robolectric's nextStartedActivity
+     * removes the intent it returns, so one read per tap ties each check to its own tap.
+     */
+    private fun assertTapDials(number: String) {
+        callIcon.performClick()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
+
     @Test
     fun aStationIsChosenByDistrictAndItsNumberShown() {
         openContact()
@@ -64,14 +99,8 @@
 
         // Submitting swaps the panes so that details are shown and the selection is hidden, and
         // Back below swaps them again.
-        assertEquals(View.VISIBLE, view<View>(R.id.detailsLayout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.selectLayout).visibility)
-        assertEquals("Kotwali", view<TextView>(R.id.psText).text.toString())
-        assertEquals("9431700002", view<TextView>(R.id.contactText).text.toString())
-
-        view<Button>(R.id.backButton).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.selectLayout).visibility)
-        assertEquals(View.GONE, view<View>(R.id.detailsLayout).visibility)
+        assertDetails("Kotwali", "9431700002")
+        returnToSelection()
     }
 
     @Test
@@ -85,6 +114,26 @@
         assertEquals(listOf("Bank More"), items(stations))
         assertEquals("", stations.text.toString())
         assertFalse(submit.isEnabled)
+        // The new pick enables submit again, and the details name the new station.
+        pick(stations, "Bank More")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals("Bank More", view<TextView>(R.id.psText).text.toString())
+    }
+
+    @Test
+    fun aSecondLookUpReplacesTheFirst() {
+        openContact()
+        lookUp("Ranchi", "Kotwali")
+        assertDetails("Kotwali", "9431700002")
+        returnToSelection()
+
+        // The station submitted before must not count for the new district.
+        pick(districts, "Bokaro")
+        assertFalse(submit.isEnabled)
+        pick(stations, "Sector 4")
+        submit.performClick()
+        assertDetails("Sector 4", "9431700005")
     }
 
     @Test
@@ -102,11 +151,10 @@
     @Test
     fun theCallIconAsksForThePermissionThenDials() {
         openContact()
-        pick(districts, "Bokaro")
-        pick(stations, "Sector 4")
-        submit.performClick()
+        lookUp("Bokaro", "Sector 4")
+        assertDetails("Sector 4", "9431700005")
 
-        view<ImageView>(R.id.contactIcon).performClick()
+        callIcon.performClick()
         // Without the permission, the first tap only requests CALL_PHONE and starts nothing.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
@@ -114,12 +162,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        view<ImageView>(R.id.contactIcon).performClick()
-        // Robolectric's nextStartedActivity removes the intent it returns, so this reads the start
-        // caused by the second tap. With the permission granted, that start is a direct
-        // ACTION_CALL to the number of the chosen station.
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:9431700005", call.dataString)
+        // With the permission granted, the second tap starts a direct ACTION_CALL to the number of
+        // the chosen station.
+        assertTapDials("9431700005")
+
+        // After another lookup the icon must call the new station, not the one called before.
+        returnToSelection()
+        lookUp("Ranchi", "Kotwali")
+        assertDetails("Kotwali", "9431700002")
+        assertTapDials("9431700002")
     }
 }
